Each ViewUtilsBase helper in this Robolectric test is checked along a single path. Several behaviours that callers depend on are never tested:
- what the styled-attribute array gives back when an attribute is left out;
- whether a second setFrame call fully replaces the first;
- whether hiding with GONE keeps the other view flags;
- whether root transforms include the root's own offset and a horizontal scroll;
- how sizes that land exactly on the int sign bit, or below zero, come out of getCacheSize;
- whether wrap keeps separate keys apart.

Please add exact-value cases for these boundaries. Keep every existing check as it is.

The test class holds the shared ViewUtilsBase.sInstance and checks each helper once with one set of values. Each helper passes there, but almost every one has a neighbouring case that those values cannot reach. I want to close those gaps here with exact values. No existing assertion should be weakened or moved.

Take the styled attributes first. The present case supplies both focusable and paddingStart and reads them back at indices 1 and 3 of ViewUtilsBase.ViewAttrs. A test that supplies every attribute it reads cannot tell a correctly placed index from one that happens to hold a value for another reason. I want a second case that supplies only paddingStart. It should then show that index 1 has no value, through hasValue, and that getBoolean(1, true) returns the caller's default of true. Index 3 should still read back the given string. If the array were ever reordered so that paddingStart moved onto index 1, hasValue(1) would turn true and this case would fail. That is the same guard the existing comment promises, now coming from the opposite direction.

For setFrame, the existing check sets (1, 2, 30, 40) on a fresh view and reads back the four edges. A fresh view starts at all zeros, so that case never shows what happens when a frame is already there. The helper exists to move views that have already been laid out, so I set (1, 2, 30, 40) and then (5, 6, 8, 9). I expect exactly 5, 6, 8 and 9 as the edges. I also expect a width and a height of 3 each, which shows the right and bottom are taken from the second call and not kept from the first.

setVisibility is currently checked with INVISIBLE and VISIBLE, and its comment shows that disabling the view first proves the enabled state is untouched. GONE is the value most likely to be confused with the layout flags, and it is not checked anywhere. I make the view focusable, set it GONE, and assert that getVisibility reports GONE and that isFocusable is still true. Then I switch straight to INVISIBLE without passing through VISIBLE, so the move from one hidden state to the other is covered too.

The transform case carries the most weight. Its comment explains that the root at 0,0 adds nothing, and that only the parent scrolls, and only vertically. That leaves three things unpinned: whether the root's own left and top are added, whether a horizontal scroll is subtracted, and whether the root's scroll is applied to the parent's position. Under the present values, any of those terms could be missing and (1,1) would still map to (14, 20).

So I build a second hierarchy. The root is laid out at (5, 7, 105, 107) and scrolled to (2, 0). The parent is laid out at (10, 20, 60, 70) and scrolled to (4, 5). The child is laid out at (3, 4, 13, 14). Mapping (1,1) to the root, x is 1 plus the child's left of 3, minus the parent's scroll of 4, plus the parent's left of 10, minus the root's scroll of 2, plus the root's left of 5, which gives 13. For y, 1 plus 4, minus 5, plus 20, minus 0, plus 7 gives 27.

The existing comment already counts the root's position as a term that happens to be zero, so expecting the 5 and 7 to appear follows the same model. A helper that skipped any single term would produce a different number. Skipping the root's left would give 8. Skipping the parent's horizontal scroll would give 17. I then run the inverse matrix from transformFromRoot over the mapped point, as the existing case does, and require (1,1) back within the same 0.001 tolerance.

I considered building this by adding offsets to the existing transform case. I prefer a separate method. The old case stays a readable baseline with its own comment, and if the new one fails, the method name points straight at offsets and horizontal scroll.

For getCacheSize, the existing case shows 4096 passing through and (1L << 32) + 5 wrapping to 5. Both results are non-negative, so the sign bit is never exercised. The dangerous input is 1L << 31, which is one past Integer.MAX_VALUE. Its low 32 bits are exactly the sign bit, so narrowing gives Integer.MIN_VALUE, which is negative. A caller that treats the result as a capacity would be handed a negative number. That deserves an explicit assertion, so the behaviour is documented rather than discovered.

I also check -1L, whose low 32 bits are all ones and narrow to -1. Last comes 0L, which should come through as 0. The holder is set through CacheConfig.holder.set with a lambda, exactly as the existing case does.

The comment on the utils field warns that a value stored in CacheConfig.holder outlives the test that sets it. That applies equally to the new case. The last value it leaves is 0, the same kind of leftover the existing case already leaves behind with 5. No other test in the class appears to depend on the holder value before setting it. Still, that is worth checking whenever a case that reads the size without setting it is added.

The wrap case shows one TypedKey coming back inside a KeyPrimitive whose key is the same object, and a plain KeyInput failing the cast. It never shows what two separate keys do. A wrapper that cached its first result, or kept a single shared KeyPrimitive, would still pass. I wrap two anonymous TypedKey instances. Each KeyPrimitive must hold its own key through assertSame, and the two wrappers must be different objects. The different-objects check needs assertNotSame, which is the only new import. It goes alongside the existing static Assert imports in alphabetical order. The new method declares throws Exception, matching the existing wrap case.

I leave register and close as they are. Their present checks already cover the cast failure and the single release, and any new case for them would have to guess at types the tests do not currently touch.

All the new methods follow the existing conventions: each method builds its own views from the Robolectric application context, attribute sets come from Robolectric.buildAttributeSet, and a TypedArray is recycled after use. Wherever an expected number would otherwise look arbitrary, a comment explains where it comes from.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,20 @@
     }
 
     @Test
+    public void absentAttributesLeaveTheirIndicesEmpty() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.paddingStart, "only")
+                .build();
+        TypedArray a = context.obtainStyledAttributes(attrs, ViewUtilsBase.ViewAttrs);
+        // With focusable left out, index 1 holds no value and the caller's default comes back,
+        // while paddingStart still resolves at index 3.
+        assertFalse(a.hasValue(1));
+        assertTrue(a.getBoolean(1, true));
+        assertEquals("only", a.getString(3));
+        a.recycle();
+    }
+
+    @Test
     public void setFrameMovesTheViewBounds() {
         View view = new View(context);
         utils.setFrame(view, 1, 2, 30, 40);
@@ -67,6 +82,20 @@
         assertEquals(2, view.getTop());
         assertEquals(30, view.getRight());
         assertEquals(40, view.getBottom());
+    }
+
+    @Test
+    public void setFrameReplacesAnEarlierFrame() {
+        View view = new View(context);
+        utils.setFrame(view, 1, 2, 30, 40);
+        utils.setFrame(view, 5, 6, 8, 9);
+        assertEquals(5, view.getLeft());
+        assertEquals(6, view.getTop());
+        assertEquals(8, view.getRight());
+        assertEquals(9, view.getBottom());
+        // The size follows the second frame alone, so nothing of the first one is kept.
+        assertEquals(3, view.getWidth());
+        assertEquals(3, view.getHeight());
     }
 
     @Test
@@ -79,6 +108,18 @@
         assertFalse(view.isEnabled());
         utils.setVisibility(view, View.VISIBLE);
         assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void setVisibilityGoneKeepsFocusable() {
+        View view = new View(context);
+        view.setFocusable(true);
+        utils.setVisibility(view, View.GONE);
+        assertEquals(View.GONE, view.getVisibility());
+        // GONE changes only the visibility bits, so the focusable flag survives.
+        assertTrue(view.isFocusable());
+        utils.setVisibility(view, View.INVISIBLE);
+        assertEquals(View.INVISIBLE, view.getVisibility());
     }
 
     @Test
@@ -110,6 +151,34 @@
     }
 
     @Test
+    public void transformsIncludeTheRootOffsetAndHorizontalScroll() {
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout parent = new FrameLayout(context);
+        View child = new View(context);
+        root.addView(parent);
+        parent.addView(child);
+        root.layout(5, 7, 105, 107);
+        root.scrollTo(2, 0);
+        parent.layout(10, 20, 60, 70);
+        parent.scrollTo(4, 5);
+        child.layout(3, 4, 13, 14);
+
+        Matrix toRoot = new Matrix();
+        utils.transformToRoot(child, toRoot);
+        float[] point = {1, 1};
+        toRoot.mapPoints(point);
+        // For x, 1 plus the child's left of 3, minus the parent's scroll of 4, plus the parent's
+        // left of 10, minus the root's scroll of 2, plus the root's left of 5 gives 13. For y, 1
+        // plus 4, minus 5, plus 20, minus 0, plus the root's top of 7 gives 27.
+        assertArrayEquals(new float[]{13, 27}, point, 0.001f);
+
+        Matrix fromRoot = new Matrix();
+        utils.transformFromRoot(child, fromRoot);
+        fromRoot.mapPoints(point);
+        assertArrayEquals(new float[]{1, 1}, point, 0.001f);
+    }
+
+    @Test
     public void getCacheSizeNarrowsTheConfiguredSizeToInt() {
         CacheConfig.holder.set(() -> 4096L);
         assertEquals(4096, utils.getCacheSize());
@@ -120,11 +189,36 @@
     }
 
     @Test
+    public void getCacheSizeCarriesTheSignBitThrough() {
+        CacheConfig.holder.set(() -> 1L << 31);
+        // 1L << 31 is one past Integer.MAX_VALUE; its low 32 bits are only the sign bit, so the
+        // narrowed size comes out as Integer.MIN_VALUE.
+        assertEquals(Integer.MIN_VALUE, utils.getCacheSize());
+        CacheConfig.holder.set(() -> -1L);
+        // All 32 low bits of -1L are set, which narrows to -1.
+        assertEquals(-1, utils.getCacheSize());
+        CacheConfig.holder.set(() -> 0L);
+        assertEquals(0, utils.getCacheSize());
+    }
+
+    @Test
     public void wrapTakesOnlyATypedKey() throws Exception {
         TypedKey key = new TypedKey() {};
         assertSame(key, ((KeyPrimitive) utils.wrap(key)).key);
         // A KeyInput that isn't a TypedKey fails with ClassCastException.
         assertThrows(ClassCastException.class, () -> utils.wrap(new KeyInput() {}));
+    }
+
+    @Test
+    public void wrapGivesEachKeyItsOwnWrapper() throws Exception {
+        TypedKey first = new TypedKey() {};
+        TypedKey second = new TypedKey() {};
+        KeyPrimitive firstWrapped = (KeyPrimitive) utils.wrap(first);
+        KeyPrimitive secondWrapped = (KeyPrimitive) utils.wrap(second);
+        // Each wrapper holds the key it was given, and no wrapper is shared between keys.
+        assertSame(first, firstWrapped.key);
+        assertSame(second, secondWrapped.key);
+        assertNotSame(firstWrapped, secondWrapped);
     }
 
     @Test
